Distance templates can't choose their own precision. The number of decimal places comes only from the caller's setting, so a template cannot show a coarse value in one spot and a precise one in another. Something like "{distance:1}" is currently left in the output as literal text. Templates should accept a distance placeholder with a single-digit precision, from 0 to 9, that overrides the configured decimal places for that occurrence only. Plain "{distance}" must behave exactly as today. Checking whether a template uses the distance placeholder should also recognise this form.

Right now `format` builds one string, `formattedDistance`, from `MathUtil.formatDouble(distance, decimalPlaces)` and substitutes it for every literal "{distance}". Precision is therefore a single value that the caller passes in, which probably comes from a per-module setting. The template has no way to ask for anything else. Any brace text that is not one of the three known placeholders survives `format` untouched, so a user who writes "{distance:1}" in a template gets those characters back verbatim. Only `stripPlaceholders` would remove them, because its `[^}]*` pattern already swallows such a span.

The feature is a parameterised form, "{distance:N}", where N is one digit. It is handled in `format` right after the plain "{distance}" replacement. I match it with a precompiled static `Pattern` and rebuild the string with `Matcher.appendReplacement`/`appendTail`. Each match is formatted through the same `MathUtil.formatDouble`, so rounding and number style stay consistent with the plain placeholder. The replacement text goes through `Matcher.quoteReplacement`. A formatted number should never contain `$` or a backslash, but quoting means `appendReplacement` never misreads it. I use `StringBuffer` rather than the `StringBuilder` overload so the code does not depend on a newer runtime than the rest of the file needs.

I also considered a looser pattern, such as any number of digits or a general "{name:arg}" mechanism applied to every placeholder. Neither of the other placeholders has a meaningful argument, so a general mechanism would be speculation. Allowing arbitrary digit counts would let "{distance:99999999999}" overflow `Integer.parseInt` or hand a huge value to `formatDouble`, and I don't want to depend on how that method behaves there. Restricting N to `\d` keeps the range 0 to 9. Anything longer, such as "{distance:12}", simply doesn't match and stays literal, as it does today. Other malformed forms like "{distance:x}" and "{distance:}" also stay literal.

Ordering matters, because the existing comment notes that the replacements run in sequence. The precision pass runs before the player name is inserted. So a player name containing "{distance:2}" is not expanded, just as a name containing "{distance}" isn't expanded now. The unit and player replacements after it are unchanged, including the trailing space when no unit label is given.

For example, take "{distance:1} / {distance}" with distance 3.2449, two decimal places and the "blocks" label. Today the result is "{distance:1} / 3.24". With the new behaviour it becomes "3.2 / 3.24", given that `formatDouble` rounds 3.2449 to "3.2" at one place, as the existing tests show. "{distance:0} {unit}" with 4.5 and "blocks" currently returns the template with only the unit substituted. It will now return whatever `formatDouble(4.5, 0)` produces, followed by " blocks".

`containsPlaceholder("...", "distance")` currently only looks for the exact braced name. A template that uses only "{distance:1}" would be reported as not containing the distance placeholder, which would mislead any UI or validation that relies on it. I'm extending it to also match "{name:...}", using a regex built from `Pattern.quote(placeholder)` so that names with regex metacharacters are treated literally. The existing exact check still runs first, so every current `true` stays `true`. The only new `true` results are for the argument form. This is the one change outside `format` that a caller can observe, apart from the new substitution itself.

Other code stays as it is. `buildDistanceText` with an empty template still returns the bare formatted value plus the label. With a template it delegates to `format`, so it picks up the new placeholder for free. The HUD modules that call it keep their output for every template they can hold today, unless a template already contained "{distance:N}" as literal text. `stripPlaceholders` already removes "{distance:1}" along with every other brace span, so it needs no change. The class Javadoc gets a line for the new placeholder and an example, so the supported list stays accurate.

Tests should pin down several cases. Mixed usage gives "3.2 / 3.24" for the example above. "{distance:12}" and "{distance:x}" pass through untouched. A player name containing "{distance:1}" is not expanded. The three-argument overload also honours the override. `containsPlaceholder` returns true for "{distance:3}" but false for "{distances}". The existing assertions, such as "Unknown 3.2 " and "4.50 blocks", must keep passing unchanged.

@@ -1,6 +1,12 @@
 package com.garnoto.util;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TextFormatter {
+    
+    // Matches "{distance:N}" where N is a single digit (0-9)
+    private static final Pattern DISTANCE_WITH_PRECISION = Pattern.compile("\\{distance:(\\d)}");
     
     /**
      * Format distance text with placeholders
@@ -9,9 +15,11 @@
      * {distance} - Formatted distance value
      * {player} - Player name
      * {unit} - Distance unit label
+     * {distance:N} - Distance with N decimal places (0-9), overriding decimalPlaces
      * 
      * Examples:
      * "Distance: {distance} {unit}" -> "Distance: 3.24 blocks"
+     * "{distance:1} / {distance}" -> "3.2 / 3.24"
      */
     public static String format(String template, double distance, int decimalPlaces, String unitLabel, String playerName) {
         // A null or empty template yields "", not the bare number.
@@ -26,6 +34,18 @@
         
         // Replace placeholders
         result = result.replace("{distance}", formattedDistance);
+        
+        // "{distance:N}" uses its own precision for that occurrence only. Longer or
+        // non-numeric arguments do not match and are left as literal text.
+        Matcher matcher = DISTANCE_WITH_PRECISION.matcher(result);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            int places = Integer.parseInt(matcher.group(1));
+            String value = MathUtil.formatDouble(distance, places);
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(buffer);
+        result = buffer.toString();
         
         // Replacements run in sequence, so a player name containing "{unit}" also gets that text
         // replaced.
@@ -84,7 +104,9 @@
     public static boolean containsPlaceholder(String template, String placeholder) {
         if (template == null || placeholder == null) return false;
         // The placeholder is passed without braces, e.g. "player" matches "{player}".
-        return template.contains("{" + placeholder + "}");
+        if (template.contains("{" + placeholder + "}")) return true;
+        // Also match the argument form, e.g. "distance" matches "{distance:1}".
+        return Pattern.compile("\\{" + Pattern.quote(placeholder) + ":[^}]*}").matcher(template).find();
     }
     
     /**
